The numbers table can only be read by list position, and that position is not the number. Key 41 holds forty two. Key 200 holds three hundred. Above that the keys step by powers of ten. Every caller that wants "the pair for 300" or "the numbers up to 50" has to repeat these offsets by hand, and getting them wrong quietly returns the wrong word or nothing. The table should answer questions by the number itself: give the pair for a number, say which number a key holds, and hand back the pairs in numeric order or within a chosen range. The existing map must stay as it is.

Today the class fills a HashMap whose keys are insertion positions. The field comment on hashmap1 states the rule for the first stretch: key k holds the number k+1 for k from 0 to 198. The comments inside Createlist state the other two stretches. Keys 199 to 206 hold key minus 197, times one hundred. Keys 207 to 213 hold one thousand times ten to the power of key minus 207. These rules exist only as prose. Nothing in the class computes them, so any code that thinks in numbers has to redo this arithmetic on its own.

A concrete case shows the trap. A caller that wants forty two and writes hashmap1.get(42) gets the forty three pair, because key 42 holds 43. A caller that wants three hundred and writes get(300) gets null, because the highest key is 213 and three hundred sits at key 200. A caller wanting a million has to know it sits at key 210. The comment at key 169 even tells callers to use key n minus 1. That is an instruction to copy the offset into every caller. The getHashmap1 comment tells them to walk keys 0 to 213 themselves if they want the numbers in order.

What I want is for the class to own its numbering. It should translate in both directions between key and number, return a pair by its number, and return pairs in numeric order, either all of them or those whose numbers fall inside a range. The range query suits an exercise that should only drill, say, one to twenty or the round hundreds. The map itself and getHashmap1 stay exactly as they are. Existing callers build an instance and take the map, and they keep getting the same 214 entries under the same keys.

I could build a second map from number to key while filling the table. That would mean touching every one of the 214 put calls, or walking the table after filling and applying the same rules anyway. The rules are simple and closed-form, so I compute them. getNumberForKey handles the three stretches with one comparison each. For the power-of-ten stretch it multiplies a long starting at 1000 by ten once per key past 207, which avoids floating-point pow. getKeyForNumber inverts the rules. A number from 1 to 199 maps to number minus 1. A multiple of 100 from 200 to 900 maps to number divided by 100, plus 197. A power of ten from a thousand to a billion is found by walking the keys from 207 to 213 with the same running product. Anything else gives -1.

To keep those three boundaries out of the arithmetic as bare literals, I name them as public constants. LAST_ONE_BY_ONE_KEY is 198, FIRST_HUNDREDS_KEY is 199, FIRST_POWER_OF_TEN_KEY is 207 and LAST_KEY is 213. The hundreds formula then reads as key minus FIRST_HUNDREDS_KEY plus 2, times 100. Key 199 gives 200 and key 206 gives 900, which matches the comment at key 199. The constants are static final ints, so they do not undermine the class comment that instances share no state.

Worked through the new code: getItemForNumber(42) calls getKeyForNumber(42). Since 42 lies between 1 and 199 the key is 41, and hashmap1.get(41) is the forty two pair. getKeyForNumber(300) passes the divisible-by-100 check and the 200 to 900 range, so it gives 3 plus 197, which is 200, the three hundred pair. getKeyForNumber(1000000) falls through both checks. The loop starts with 1000 at key 207, reaches 10000 at 208, 100000 at 209 and 1000000 at 210, and returns 210. getNumberForKey(213) multiplies 1000 by ten six times and gives 1,000,000,000, which fits easily in a long.

The edge cases mostly come from the gaps in the table. Two hundred and fifty has no entry, and neither do two thousand or zero. The hundreds rule needs both a remainder of zero and the 200 to 900 range, so 250 fails the remainder test. Negative multiples of 100 such as -100 fail the range test. 1000 fails the hundreds range and is caught by the power loop instead. One hundred itself is handled by the first stretch as key 99, which matches the one hundred entry. Numbers above a billion, or between the listed powers, run the loop to its end and return -1. For keys, anything below 0 or above LAST_KEY gives -1 from getNumberForKey, because no entry holds such a key.

The map is handed out by reference, and its comment says callers may put or remove entries. So the lookups cannot assume every key from 0 to LAST_KEY is present. getItemForNumber returns whatever hashmap1.get returns, which may be null after a removal. It also returns null directly when the number has no key at all. Both list methods skip keys whose entry is missing instead of adding null elements. If a caller has replaced an entry under an existing key, the lists simply return the replacement, which is the same thing the map would give.

getItemsBetween walks keys 0 to LAST_KEY and keeps those whose number lies inclusively between from and to. Numbers rise strictly with the key across all three stretches, so the result is already in ascending order without sorting. A call with from greater than to matches nothing and returns an empty list. For example, getItemsBetween(1, 20) returns the twenty pairs under keys 0 to 19. getItemsBetween(500, 10000) returns five, six, seven, eight and nine hundred, a thousand and ten thousand.

The lists are returned as ArrayList, which needs the java.util.ArrayList import next to the existing HashMap import. This matches the file's habit of exposing the concrete HashMap type from getHashmap1. Each call builds a new list, so callers may shuffle or trim it for a quiz without disturbing the map.

The comments that currently describe the numbering also need to follow the code. The hashmap1 comment gains a pointer to the two translation methods. The comment at key 169 now says getKeyForNumber applies the n minus 1 rule, so callers no longer need to. The comments at keys 199 and 207 name the constants that mark those boundaries. The closing comment at key 213 and the getHashmap1 comment point to the ordered listing instead of asking callers to loop over keys 0 to 213.

The Createlist comment says a new pair needs the next free key, 214. That stays true, but it is no longer enough. A pair added past the billion would be invisible to the number lookups unless LAST_KEY is raised and the rules in getNumberForKey and getKeyForNumber learn its value. That warning belongs where the next person extending the table will read it. The header comment at the top of the file also gets a sentence saying the class now answers by number as well as by key.

Nothing about filling the table changes. The constructor still calls Createlist, and the keys and texts are untouched. The main category screen and the category test, which only call getHashmap1, see the same map as before.

A test should pin down both directions at every boundary. getNumberForKey should give 1 at key 0, 199 at 198, 200 at 199, 900 at 206, 1000 at 207 and 1,000,000,000 at 213, and -1 at -1 and 214. It should also check that getKeyForNumber(getNumberForKey(k)) equals k for every k from 0 to 213. getKeyForNumber should return -1 for 0, 250, 2000, -100 and 10,000,000,000. getItemForNumber(42) should be the same object as getHashmap1().get(41). getItemsInNumberOrder should have 214 elements, with the one pair first and the billion pair last. After a caller removes key 5 from the shared map, the ordered list should hold 213 elements and getItemForNumber(6) should be null.

@@ -5,10 +5,13 @@
  * billion. The constructor fills the table by calling Createlist, which creates one
  * ItemCounstractour per pair, always passing the Hebrew text first and the English text second.
  * Each pair goes under the next integer key starting at zero. The finished map, 214 entries under
- * keys 0 through 213, reaches callers through getHashmap1.
+ * keys 0 through 213, reaches callers through getHashmap1. Callers can also ask for a pair by
+ * the number it names, convert between a key and its number, and read the pairs in numeric
+ * order or within a range of numbers.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
@@ -19,9 +22,27 @@
  */
 public class Numbers_Data {
     /**
+     * Largest key whose number is key plus one; it holds one hundred and ninety nine.
+     */
+    public static final int LAST_ONE_BY_ONE_KEY = 198;
+    /**
+     * First key of the step of one hundred per key; it holds two hundred.
+     */
+    public static final int FIRST_HUNDREDS_KEY = 199;
+    /**
+     * First key of the step of ten times per key; it holds a thousand.
+     */
+    public static final int FIRST_POWER_OF_TEN_KEY = 207;
+    /**
+     * Last key filled by Createlist; it holds a billion.
+     */
+    public static final int LAST_KEY = 213;
+
+    /**
      * Keys are positions in the list, not the numbers themselves: key k holds the number k+1 for k
      * from 0 to 198, so key 41 holds forty two. From key 199 the step changes, as noted further
-     * down. A lookup with a key outside 0 to 213 gets null from HashMap.get.
+     * down. A lookup with a key outside 0 to 213 gets null from HashMap.get. getKeyForNumber and
+     * getNumberForKey translate between a key and the number it holds.
      */
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<>();
     /**
@@ -43,7 +64,8 @@
      * Public and callable again: a second call builds fresh objects and puts them under the same
      * keys 0 to 213, replacing the earlier entries, so the size stays 214 rather than growing. A
      * new pair needs the next free key, 214, otherwise put replaces whichever entry already holds
-     * that key.
+     * that key. It also needs LAST_KEY raised and a matching rule in getNumberForKey and
+     * getKeyForNumber, or the lookups by number will not reach it.
      */
     public void Createlist()
     {
@@ -541,9 +563,9 @@
         item = new ItemCounstractour("מאה שישים ותשע", "One hundred and sixty nine");
         hashmap1.put(168, item);
 
-        // One hundred and seventy at key 169. Key and value still differ by one here, so a caller
-        // wanting number n between 1 and 199 uses key n minus 1, for example key 174 for one
-        // hundred seventy five.
+        // One hundred and seventy at key 169. Key and value still differ by one here, so number n
+        // between 1 and 199 sits at key n minus 1, for example key 174 for one hundred seventy
+        // five; getKeyForNumber applies this rule so callers need not.
         item = new ItemCounstractour("מאה שבעים", "One hundred and seventy");
         hashmap1.put(169, item);
 
@@ -638,7 +660,8 @@
 
         // From key 199 the step becomes one hundred per key. Key 199 holds two hundred, key 200
         // three hundred and key 206 nine hundred, so over keys 199 to 206 the value is key minus
-        // 197, times one hundred.
+        // 197, times one hundred. FIRST_HUNDREDS_KEY names key 199, and getNumberForKey and
+        // getKeyForNumber rely on this step.
         item = new ItemCounstractour("מאתיים", "Two hundred");
         hashmap1.put(199, item);
 
@@ -665,6 +688,7 @@
 
         // Key 207 holds a thousand; from here each key is ten times the previous value, so over
         // keys 207 to 213 the value is one thousand times ten to the power of key minus 207.
+        // FIRST_POWER_OF_TEN_KEY names key 207 and LAST_KEY names key 213.
         item = new ItemCounstractour("אלף", "Thousand");
         hashmap1.put(207, item);
 
@@ -690,8 +714,8 @@
         hashmap1.put(212,item);
 
         // Last entry, key 213, one billion, one thousand times ten to the power 6; the map now
-        // holds 214 entries. A loop over it by key should run from 0 to 213 inclusive or stop at
-        // the map's size.
+        // holds 214 entries. A loop over it by key should run from 0 to LAST_KEY inclusive, as
+        // getItemsInNumberOrder and getItemsBetween do, or stop at the map's size.
         item= new ItemCounstractour("מיליארד","Billion");
         hashmap1.put(213, item);
     }
@@ -702,7 +726,7 @@
      * Returns the instance's own map rather than a copy. Callers read entries by key with
      * HashMap.get, and any put or remove they make changes the table for every later caller of
      * this instance. HashMap promises no iteration order, so a caller needing the numeric sequence
-     * walks keys 0 to 213 instead of iterating the entry set.
+     * uses getItemsInNumberOrder, or walks keys 0 to LAST_KEY, instead of iterating the entry set.
      */
     public HashMap<Integer,ItemCounstractour> getHashmap1()
     {
@@ -710,4 +734,113 @@
         // not reassigned anywhere in this class.
         return  hashmap1;
     }
+
+    /**
+     * Gives the number held under a key, following the three steps of the table: keys 0 to 198
+     * hold key plus one, keys 199 to 206 hold key minus 197 times one hundred, and keys 207 to
+     * 213 hold one thousand times ten to the power of key minus 207. A key outside 0 to LAST_KEY
+     * gives -1, since no entry of the table holds it.
+     */
+    public long getNumberForKey(int key)
+    {
+        if (key < 0 || key > LAST_KEY) {
+            return -1;
+        }
+        if (key <= LAST_ONE_BY_ONE_KEY) {
+            return key + 1;
+        }
+        if (key < FIRST_POWER_OF_TEN_KEY) {
+            return (key - FIRST_HUNDREDS_KEY + 2) * 100L;
+        }
+        long number = 1000L;
+        for (int i = FIRST_POWER_OF_TEN_KEY; i < key; i++) {
+            number *= 10;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the key under which Createlist puts a number: 1 to 199 sit at number minus one, the
+     * round hundreds from 200 to 900 at number divided by one hundred plus 197, and the powers of
+     * ten from a thousand to a billion at keys 207 to 213. Any number the table does not hold,
+     * such as 0, 250 or 2000, gives -1.
+     */
+    public int getKeyForNumber(long number)
+    {
+        if (number >= 1 && number <= LAST_ONE_BY_ONE_KEY + 1) {
+            return (int) (number - 1);
+        }
+        if (number % 100 == 0 && number >= 200 && number <= 900) {
+            return (int) (number / 100) + FIRST_HUNDREDS_KEY - 2;
+        }
+        long power = 1000L;
+        for (int key = FIRST_POWER_OF_TEN_KEY; key <= LAST_KEY; key++) {
+            if (number == power) {
+                return key;
+            }
+            power *= 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the pair for a number, so getItemForNumber(42) is the forty two pair stored under key
+     * 41. Returns null for a number the table does not hold, and also when a caller has removed
+     * that key from the map handed out by getHashmap1.
+     */
+    public ItemCounstractour getItemForNumber(long number)
+    {
+        int key = getKeyForNumber(number);
+        if (key < 0) {
+            return null;
+        }
+        return hashmap1.get(key);
+    }
+
+    /**
+     * Tells whether the table has a pair for a number, by the same rules as getKeyForNumber.
+     */
+    public boolean containsNumber(long number)
+    {
+        return getKeyForNumber(number) >= 0;
+    }
+
+    /**
+     * Returns the pairs from one up to a billion in ascending numeric order, walking keys 0 to
+     * LAST_KEY. Keys a caller has removed from the shared map are skipped, not returned as null.
+     * The list is new on every call, so changing it does not touch the map.
+     */
+    public ArrayList<ItemCounstractour> getItemsInNumberOrder()
+    {
+        ArrayList<ItemCounstractour> items = new ArrayList<>();
+        for (int key = 0; key <= LAST_KEY; key++) {
+            ItemCounstractour pair = hashmap1.get(key);
+            if (pair != null) {
+                items.add(pair);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in ascending numeric order, the pairs whose number lies between from and to, both
+     * included. Numbers rise with the key, so no sorting is needed. A range holding no number of
+     * the table, or one with from above to, gives an empty list; missing keys are skipped as in
+     * getItemsInNumberOrder.
+     */
+    public ArrayList<ItemCounstractour> getItemsBetween(long from, long to)
+    {
+        ArrayList<ItemCounstractour> items = new ArrayList<>();
+        for (int key = 0; key <= LAST_KEY; key++) {
+            long number = getNumberForKey(key);
+            if (number < from || number > to) {
+                continue;
+            }
+            ItemCounstractour pair = hashmap1.get(key);
+            if (pair != null) {
+                items.add(pair);
+            }
+        }
+        return items;
+    }
 }
